PortalInfo says whether an organization wants vector basemaps through useVectorBasemaps, but nothing acts on that setting. getDefaultBasemap and getBasemapGalleryGroupQuery ignore it, so every app has to combine the setting with the right pair of values itself, and has to remember what to do when the setting is on but no vector content is configured.

Let callers ask directly for the default basemap and the basemap gallery query that the organization prefers, falling back to the ordinary ones when the vector counterpart is missing. The existing getters must keep returning what they return today, and their documentation should make the difference clear.

The class holds a setting and the values it governs, but leaves the connection to whoever reads them. useVectorBasemaps hands back mUseVectorBasemaps, getDefaultBasemap hands back mDefaultBasemap, and getBasemapGalleryGroupQuery hands back mBasemapGalleryGroupQuery. Neither of the last two looks at the setting, and getDefaultBasemap has no comment to say so. An app that simply calls the method with the obvious name shows the ordinary basemap even in an organization that has asked for vector ones.

Combining the values by hand is short, but it has a trap. The setting and the vector values are separate, so the setting can be on while the vector basemap is null or the vector gallery query is empty. A caller that writes only a choice on the flag then gets null or an empty query although a usable ordinary value sits right beside it. That decision depends on nothing except what this object already holds, so I want it made here once.

The tempting shortcut is to make getDefaultBasemap and getBasemapGalleryGroupQuery respect the setting themselves. I reject that because it changes results under existing callers. Portal passes getBasemapGalleryGroupQuery to one fetch and getVectorBasemapGalleryGroupQuery to another, so the two queries are treated as distinct things, and the first fetch would quietly start returning vector basemaps. Two additional getters, getPreferredBasemap and getPreferredBasemapGalleryGroupQuery, give the combined answer while the plain ones stay plain.

Both follow the same rule: take the vector value when the setting is on and that value is present, otherwise take the ordinary one. For the basemap, present means not null. For the query it means not empty, tested with StringUtils.isNotEmpty, because an empty query is no more useful to a search than a missing one. When the setting is off I never return the vector value, even if the ordinary one is null, since offering vector content would go against what the organization chose. In that case null comes back, and the comments say so.

Take an info with the setting on, an ordinary gallery query of title:"Basemaps" and a vector query of title:"Vector Basemaps". Today getBasemapGalleryGroupQuery gives title:"Basemaps", and it still does afterwards, while the new query getter gives title:"Vector Basemaps". If the vector query is an empty string instead, the new getter gives title:"Basemaps". With the setting off it gives title:"Basemaps" in both cases.

The two answers are decided independently. An organization may have a vector gallery and no default vector basemap, and then the preferred query is the vector one while the preferred basemap is the ordinary one. I considered requiring both vector values before using either, but that would withhold a configured gallery merely because a different value is missing. Each getter therefore checks only its own value.

The documentation matters as much as the methods, because the old names are the ones people will find first. I describe getBasemapGalleryGroupQuery and getDefaultBasemap as independent of the setting and point each to its preferred counterpart. useVectorBasemaps gets a comment saying that it reports only the wish and does not promise that vector content exists. Nothing is stored, so the new getters add no state and the serialized form should be unaffected.

A test should build infos through the constructor and cover, for each new getter, the setting on with a vector value, the setting on without one, and the setting off with both values present. For the query, the missing case should be tried with null as well as with an empty string; isNotEmpty probably treats the two alike, and the test would confirm it. One mixed case, with a vector query but no vector basemap, pins the independence of the two answers. The same infos should also show that the plain getters return the ordinary values whatever the setting is.

@@ -269,7 +269,9 @@
 	}
 
 	/**
-	 * Gets filter by which to get items for the basemap gallery.
+	 * Gets filter by which to get items for the basemap gallery. The result does not depend on
+	 * {@link #useVectorBasemaps()}; use {@link #getPreferredBasemapGalleryGroupQuery()} to take that
+	 * setting into account.
 	 *
 	 * @return The query expression
 	 */
@@ -321,6 +323,12 @@
 
     public String getCustomBaseUrl() { return mCustomBaseUrl; }
 
+    /**
+     * Gets the ordinary default basemap. The result does not depend on {@link #useVectorBasemaps()};
+     * use {@link #getPreferredBasemap()} to take that setting into account.
+     *
+     * @return The default basemap, or null if there is none
+     */
     public Basemap getDefaultBasemap() { return mDefaultBasemap; }
 
     public Envelope getDefaultExtent() {
@@ -447,6 +455,35 @@
     }
 
     /**
+     * Gets the default basemap the organization prefers. This is the default vector basemap if
+     * {@link #useVectorBasemaps()} is true and there is one, otherwise the ordinary default basemap.
+     *
+     * @return The preferred default basemap, or null if the ordinary one is needed and is not set
+     */
+    public Basemap getPreferredBasemap() {
+        // The setting can be on without a vector basemap being configured.
+        if (mUseVectorBasemaps && mDefaultVectorBasemap != null) {
+            return mDefaultVectorBasemap;
+        }
+        return mDefaultBasemap;
+    }
+
+    /**
+     * Gets the query for the basemap gallery the organization prefers. This is the vector basemap
+     * gallery query if {@link #useVectorBasemaps()} is true and the query is not empty, otherwise the
+     * ordinary basemap gallery query.
+     *
+     * @return The preferred query expression, or null if the ordinary one is needed and is not set
+     */
+    public String getPreferredBasemapGalleryGroupQuery() {
+        // Decided separately from the default basemap, as either vector value can be missing.
+        if (mUseVectorBasemaps && StringUtils.isNotEmpty(mVectorBasemapGalleryGroupQuery)) {
+            return mVectorBasemapGalleryGroupQuery;
+        }
+        return mBasemapGalleryGroupQuery;
+    }
+
+    /**
      * A non-localized message stating whether a portal is in read only mode.
      *
      * @return A non-localized message stating whether a portal is in read only mode.
@@ -588,5 +625,11 @@
         return mJson;
     }
 
+    /**
+     * Does the organization prefer vector basemaps. This is only the setting; a default vector
+     * basemap or a vector basemap gallery query may still be missing.
+     *
+     * @return True if vector basemaps are preferred, false otherwise
+     */
     public boolean useVectorBasemaps() {return mUseVectorBasemaps; }
 }
